The reading history screen goes stale as soon as the user leaves it. Suppose someone opens a book from the list, reads a few chapters and comes back. The row still shows the old chapter and time, stays in its old place, and shelf buttons still reflect the shelf as it was when the screen opened.

Deleting the last history entry also leaves an empty grid: the "no history yet" area never appears.

The history should be rebuilt from the profile whenever the screen comes back into view. This must keep fetched covers and the ads already placed in the list, and must not bring back entries deleted on this screen. The empty-history area should track the remaining entries.

Today all data is built once, in onCreate. The profile's entries and read-progress entries are merged into HistoryItem objects, sorted by readTime descending and copied into historyItems. After that the list only changes in two ways: onAdLoaded inserts ads and the delete menu removes an item. onResume calls adapter.notifyDataSetChanged(), but that only rebinds the same HistoryItem objects, whose entry fields were captured at creation. The shelf snapshot has the same problem. It is a private field of the anonymous adapter, filled once with getBooks(false, comparator), and its own comment says it only changes through the insert in onClick.

The typical path exposes this directly. A row click on a shelved book starts ActBookRead. When the user presses back, this activity is restarted, not recreated. Say the book sat at index 3 with readTime T0 and some chapter. The reader probably records newer progress in the account profile. On return the row still shows the T0 chapter and time, and it is still at index 3 instead of index 0. If a book was removed from the shelf in another screen, the row also keeps offering start-read, because the binary search runs against the old snapshot.

The second gap is in the delete handler. It removes the item and rewrites the caption with a count of HistoryItem objects. It never touches layoutEmptyHistory, whose visibility is set once in onCreate from historyItems.isEmpty(). Deleting the only entry therefore shows a caption count of 0 above an empty grid. The tap-to-search area that onCreate wires up stays hidden.

My plan is to move the list building into a method that both onCreate and a reload path can call. The merge and sort logic moves unchanged: TreeMap copies in key order, the progress entry wins for the same key, and a stable sort on readTime descending. Only two additions come with it. One is a filter for books deleted on this screen. The other is a way to carry cached state from the previous rows.

For the reload trigger I use onRestart, not onResume. onResume also runs right after onCreate, so reloading there would rebuild the list a second time on every start and re-query every row for nothing. onRestart runs exactly when the activity returns from being stopped, which is the case that goes stale. onResume follows it and still calls notifyDataSetChanged, so no rebind has to be added there.

Deleted entries need care. The delete menu calls AccountManager.markProfileDeleted, and the name suggests the entry is only marked, not removed. It probably stays in getProfiles() until the background sync that onStop starts. A reload in onRestart can run right after that onStop, so a deleted book could reappear. I keep a set of book keys (name plus author) for deletions accepted during this activity's life and skip them while building. This set only hides rows here and never changes the profile or what is sent to the server.

Carrying state over is about the covers. HistoryItem holds cover and coverRequested so rebinding does not fetch again. A fresh build would reset both and fire a new loadBookCover for every visible row on every return. I index the old rows by book key and copy the cover into the matching new item. There is a subtle case here. If the old row has coverRequested set but no cover yet, its fetch is still running, and that callback writes into the old HistoryItem, not the new one. Copying the flag in that case would leave the new row with the default cover for good. So the flag carries over only together with an actual bitmap, and a still-pending row simply requests again. bookState and totalValue are deliberately not carried. Adding an engine-type 0 book from this screen starts a cache task, which can change BookState in the cache database. A lookup that once gave INVALID should get a chance to find the row. That costs one query per bound row after each return, the same as the first display.

Ads cannot be thrown away on reload. onAdLoaded inserted each one at adItem.position, and ListAdLoader probably tracks slots by list position, since getView asks isAdSlot(position). So I record every non-HistoryItem object with its current index. After building the new history rows, I reinsert those objects in ascending index order. Doing it in ascending order makes each ad land on exactly the index it had, because the earlier ads are already in place. I follow the rule onAdLoaded already uses: an index larger than the list size is dropped, and one equal to the size appends.

Take ten history rows with ads at 2 and 7, so twelve objects. Now suppose a reload yields eleven rows. The ad at 2 goes in at 2 (size 12), then the ad at 7 at 7 (size 13). If instead only five rows remain, the ad at 2 makes the size 6, and 7 is greater than 6, so that ad is dropped.

The list object itself stays the same. I clear historyItems and add the new contents, so nothing holding the list sees a different instance. The click handlers bounds-check vt.position against historyItems.size(), and notifyDataSetChanged rebinds every visible row with a fresh ViewTag, so stale positions are handled as before.

To retake the shelf snapshot from outside the adapter, the comparator and shelfBooks move to activity fields. An anonymous BaseAdapter cannot be reached by type, so its private fields are out of reach from a method on the activity. The comparator becomes shelfComparator with the same filePath-then-fileName order, and the two binarySearch calls switch to it. The snapshot is taken in onCreate just before the adapter is created and again on each reload. Its comment and the one on the insert in onClick are updated to match. The insert still uses bitwiseNot(index) from a search made at click time against the current list, so sorted order holds across reloads.

Caption and empty-state handling go into one helper used by onCreate, the delete handler and the reload. It counts HistoryItem objects and writes the caption the same way the delete handler does now. It sets layoutEmptyHistory to VISIBLE exactly when that count is zero. On first display nothing changes, because no ad is in the list yet and the count equals historyItems.size(). After deleting the last entry the tap-to-search area now appears, even if an ad object is still in the list.

Nothing changes for callers. ActSetting still starts the activity with a plain intent, the delete sync still runs from onStop through historyChanged, and no profile or server format is touched. A test should open a book from history, advance its read-progress entry, return, and check that the row has moved to index 0 with the new chapter and that its cover was not requested again. A second test should delete a book, stop and restart the activity, and check that the book does not come back. A third should check that deleting the only row shows layoutEmptyHistory.

@@ -60,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,67 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_book_read_history);
 
-        // Filled only with HistoryItem objects here. Ad items are inserted later by onAdLoaded,
-        // so the list holds both kinds.
-        ArrayList<Object> datas = new ArrayList<>();
-
-        // With no profile the list stays empty and the empty-history layout is shown.
-        Profile profile = AccountManager.getInstance().getProfile();
-        if( profile != null ) {
-            // The maps are copied into TreeMaps so iteration follows key order. Because
-            // Collections.sort is stable, entries with equal readTime keep that key order after
-            // the time sort.
-            TreeMap<String, ProfileEntry> profiles  = new TreeMap<>(profile.getProfiles());
-            TreeMap<String, ProfileEntry> progress  = new TreeMap<>(profile.getReadProgress());
-            for( Map.Entry<String, ProfileEntry> iter : profiles.entrySet() ) {
-                HistoryItem item    = new HistoryItem();
-                ProfileEntry entry  = iter.getValue();
-                String key = iter.getKey();
-                // A read-progress entry for the same key replaces the plain profile entry, so the
-                // row shows the latest chapter and time read.
-                ProfileEntry pentry = progress.get(key);
-                if( pentry != null ) {
-                    item.entry  = pentry;
-                }
-                else {
-                    item.entry  = entry;
-                }
-                datas.add(item);
-            }
-            // Sorts by readTime descending, so the most recently read book comes first. The casts
-            // hold because only HistoryItem objects are in datas at this point.
-            Collections.sort(datas, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((HistoryItem)o1, (HistoryItem)o2);
-                }
-
-                public int compareByTime(HistoryItem item1, HistoryItem item2) {
-                    if( item1.entry.readTime > item2.entry.readTime ) {
-                        return -1;
-                    }
-                    else if( item1.entry.readTime < item2.entry.readTime ) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
-
-        // historyItems is the list the adapter reads. Ad items are inserted into it later, so
+        // historyItems is the list the adapter reads. It is filled only with HistoryItem objects
+        // here. Ad items are inserted later by onAdLoaded, so the list holds both kinds and
         // positions past an ad shift by one.
-        historyItems    = new ArrayList<>();
-        historyItems.addAll(datas);
-
-        TextView tvCaption = findViewById(R.id.labelCaption);
-        if( tvCaption != null ) {
-            // The count is taken before any ad is inserted, so here it equals the number of
-            // history entries.
-            tvCaption.setText(String.format(getResources().getString(R.string.act_read_history), historyItems.size()));
-        }
+        historyItems    = loadHistoryItems(null);
 
         // 空显示
-        findViewById(R.id.layoutEmptyHistory).setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHistoryHeader();
         // Tapping the empty-history area opens book search and closes this screen.
         findViewById(R.id.layoutEmptyHistory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,29 +119,14 @@
         if( AppHelper.isTablet() )
             gv.setNumColumns(2);
 
+        // 书架内容
+        // A shelf snapshot requested with shelfComparator, because the binary searches in getView
+        // and onClick need it in that order. It changes through the insert in onClick and is
+        // taken again whenever the history is reloaded.
+        shelfBooks  = AppMain.getInstance().getBooks(false, shelfComparator);
+
         // 生成适配器
         adapter = new BaseAdapter() {
-            // 书架内容
-            private Comparator comparator = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByPath((CacheItem)o1, (CacheItem)o2);
-                }
-
-                // Orders by filePath, then by fileName. Rows store the book name in filePath and
-                // the author in fileName, so this sorts by name, then author.
-                public int compareByPath(CacheItem b1, CacheItem b2) {
-                    int rval = ByteArrays.compare(b1.filePath, b2.filePath);
-                    if( rval == 0 ) {
-                        rval    = ByteArrays.compare(b1.fileName, b2.fileName);
-                    }
-                    return rval;
-                }
-            };
-            // A shelf snapshot taken once when the adapter is created and requested with the same
-            // comparator, because the binary searches in getView and onClick need it in that
-            // order. It only changes later through the insert in onClick.
-            private List<CacheItem> shelfBooks = AppMain.getInstance().getBooks(false, comparator);
 
             public int getCount() {
                 return historyItems.size();
@@ -342,7 +276,7 @@
                         book.filePath  = hitem.entry.bookName;
                         book.fileName  = hitem.entry.bookAuthor;
                         {
-                            int index   = Collections.binarySearch(shelfBooks, book, comparator);
+                            int index   = Collections.binarySearch(shelfBooks, book, shelfComparator);
                             bookExist   = index >= 0;
                         }
                         // Books already on the shelf show the start-read button, and others show
@@ -502,7 +436,7 @@
 
                         // A hit means the book is on the shelf and is opened. A miss offers to add
                         // it.
-                        int index   = Collections.binarySearch(shelfBooks, book, comparator);
+                        int index   = Collections.binarySearch(shelfBooks, book, shelfComparator);
                         if( index >= 0 ) {
                             Analytics.getInstance().record("UI.Click.ActBookReadHistory.StartRead");
                             // 开启阅读
@@ -569,8 +503,9 @@
 
                                     // The negative miss result from binarySearch is turned into an
                                     // insert position by AppCommon.bitwiseNot, which keeps
-                                    // shelfBooks in comparator order for later searches, so
-                                    // rebinding this row shows start-read.
+                                    // shelfBooks in shelfComparator order for later searches, so
+                                    // rebinding this row shows start-read until the next reload
+                                    // takes a fresh snapshot.
                                     shelfBooks.add(AppCommon.bitwiseNot(index), book);
 
                                     AppCommon.showToast(String.format(ActBookReadHistory.this.getResources().getString(R.string.toast_add_to_bookshelf), book.filePath));
@@ -621,17 +556,15 @@
                                         // profile.
                                         if( AccountManager.getInstance().markProfileDeleted(hitem.entry.bookName, hitem.entry.bookAuthor) ) {
                                             historyItems.remove(item);
+                                            // Remembered so a reload before the profile sync
+                                            // finishes does not bring the row back.
+                                            deletedBooks.add(bookKey(hitem.entry.bookName, hitem.entry.bookAuthor));
                                             historyChanged  = true;
                                             adapter.notifyDataSetChanged();
 
-                                            TextView tvCaption = findViewById(R.id.labelCaption);
-                                            if( tvCaption != null ) {
-                                                // Counts history items only, skipping any ad
-                                                // items that are in the list.
-                                                int count = 0;
-                                                for( Object o : historyItems ) if( o instanceof HistoryItem ) count++;
-                                                tvCaption.setText(String.format(ActBookReadHistory.this.getResources().getString(R.string.act_read_history), count));
-                                            }
+                                            // The caption counts history items only, and the
+                                            // empty-history layout shows once the last is gone.
+                                            updateHistoryHeader();
                                         }
                                     }
                                     break;
@@ -757,6 +690,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Coming back from another screen, usually the reader, reloads the history so chapter,
+        // time and order match the profile again, and retakes the shelf snapshot so the buttons
+        // reflect books added or removed elsewhere. onResume follows and rebinds the rows.
+        super.onRestart();
+        reloadHistory();
+    }
+
+    @Override
     public void onResume() {
         // Each resume checks for an app update and rebinds all rows.
         super.onResume();
@@ -765,6 +707,135 @@
 
         // 更新列表
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the history rows from the account profile, sorted by readTime, newest first. Books
+     * deleted on this screen are skipped. A row found in previous by book name and author keeps
+     * its fetched cover, so a reload does not request covers again.
+     */
+    private ArrayList<Object> loadHistoryItems(Map<String, HistoryItem> previous) {
+        ArrayList<Object> datas = new ArrayList<>();
+
+        // With no profile the list stays empty and the empty-history layout is shown.
+        Profile profile = AccountManager.getInstance().getProfile();
+        if( profile == null )
+            return datas;
+
+        // The maps are copied into TreeMaps so iteration follows key order. Because
+        // Collections.sort is stable, entries with equal readTime keep that key order after
+        // the time sort.
+        TreeMap<String, ProfileEntry> profiles  = new TreeMap<>(profile.getProfiles());
+        TreeMap<String, ProfileEntry> progress  = new TreeMap<>(profile.getReadProgress());
+        for( Map.Entry<String, ProfileEntry> iter : profiles.entrySet() ) {
+            HistoryItem item    = new HistoryItem();
+            ProfileEntry entry  = iter.getValue();
+            String key = iter.getKey();
+            // A read-progress entry for the same key replaces the plain profile entry, so the
+            // row shows the latest chapter and time read.
+            ProfileEntry pentry = progress.get(key);
+            if( pentry != null ) {
+                item.entry  = pentry;
+            }
+            else {
+                item.entry  = entry;
+            }
+
+            String bkey = bookKey(item.entry.bookName, item.entry.bookAuthor);
+            // markProfileDeleted probably only marks the entry until the next sync, so a book
+            // deleted here is filtered out again.
+            if( deletedBooks.contains(bkey) )
+                continue;
+
+            // Only a cover that actually arrived carries over. A fetch still pending writes into
+            // the old item, so the new one must be free to request again. bookState and
+            // totalValue are read again on the next bind, since adding a book to the shelf can
+            // change them in the cache database.
+            HistoryItem old = previous != null ? previous.get(bkey) : null;
+            if( old != null && old.cover != null ) {
+                item.cover          = old.cover;
+                item.coverRequested = true;
+            }
+            datas.add(item);
+        }
+        // Sorts by readTime descending, so the most recently read book comes first. The casts
+        // hold because only HistoryItem objects are in datas at this point.
+        Collections.sort(datas, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareByTime((HistoryItem)o1, (HistoryItem)o2);
+            }
+
+            public int compareByTime(HistoryItem item1, HistoryItem item2) {
+                if( item1.entry.readTime > item2.entry.readTime ) {
+                    return -1;
+                }
+                else if( item1.entry.readTime < item2.entry.readTime ) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return datas;
+    }
+
+    /**
+     * Rebuilds historyItems from the profile in place and retakes the shelf snapshot. Ads keep
+     * the index they hold now, since the ad loader tracks them by position.
+     */
+    private void reloadHistory() {
+        if( historyItems == null || adapter == null )
+            return;
+
+        Map<String, HistoryItem> previous = new HashMap<>();
+        TreeMap<Integer, Object> ads = new TreeMap<>();
+        for( int i = 0; i < historyItems.size(); i++ ) {
+            Object o = historyItems.get(i);
+            if( o instanceof HistoryItem ) {
+                HistoryItem hitem = (HistoryItem)o;
+                previous.put(bookKey(hitem.entry.bookName, hitem.entry.bookAuthor), hitem);
+            }
+            else {
+                ads.put(i, o);
+            }
+        }
+
+        ArrayList<Object> datas = loadHistoryItems(previous);
+        // Inserting in ascending index order puts every ad back on the index it had. As in
+        // onAdLoaded, an index equal to the size appends and a larger one is dropped.
+        for( Map.Entry<Integer, Object> ad : ads.entrySet() ) {
+            if( ad.getKey() > datas.size() )
+                continue;
+            datas.add(ad.getKey(), ad.getValue());
+        }
+
+        historyItems.clear();
+        historyItems.addAll(datas);
+
+        shelfBooks  = AppMain.getInstance().getBooks(false, shelfComparator);
+
+        updateHistoryHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of history entries into the caption and shows the empty-history layout
+     * exactly when there are none. Ad items are not counted.
+     */
+    private void updateHistoryHeader() {
+        int count = 0;
+        for( Object o : historyItems ) if( o instanceof HistoryItem ) count++;
+
+        TextView tvCaption = findViewById(R.id.labelCaption);
+        if( tvCaption != null ) {
+            tvCaption.setText(String.format(getResources().getString(R.string.act_read_history), count));
+        }
+        findViewById(R.id.layoutEmptyHistory).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Identifies a book by name and author, the pair markProfileDeleted and the shelf use.
+    private static String bookKey(String bookName, String bookAuthor) {
+        return bookName + "\n" + bookAuthor;
     }
 
     // 记录缓存每本书的信息
@@ -804,6 +875,33 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Orders shelf items by filePath, then by fileName. Rows store the book name in filePath and
+     * the author in fileName, so this sorts by name, then author.
+     */
+    private final Comparator shelfComparator = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByPath((CacheItem)o1, (CacheItem)o2);
+        }
+
+        public int compareByPath(CacheItem b1, CacheItem b2) {
+            int rval = ByteArrays.compare(b1.filePath, b2.filePath);
+            if( rval == 0 ) {
+                rval    = ByteArrays.compare(b1.fileName, b2.fileName);
+            }
+            return rval;
+        }
+    };
+
+    // 书架内容, kept in shelfComparator order
+    private List<CacheItem> shelfBooks;
+
+    /**
+     * Name and author keys of books deleted on this screen, skipped when the history is reloaded.
+     */
+    private final Set<String> deletedBooks = new HashSet<>();
+
     // 广告物料加载器
     private ListAdLoader bindingHelper;
 }
